In the accounts dialog, an event row whose second info line the user has opened or closed falls back to its initial state whenever the installed events refresh. Each event still installed should keep the state the user chose, so that a refresh does not undo it.

Each emission reaches `onChanged`, which empties `eventsContainer` and calls `createEventRow` for every event. The only record of whether the second info line is open is the visibility of `info2`, and that view belongs to the discarded row. The new row starts with the layout's visibility, so the user's tap is lost. Removing one installed event probably triggers such an emission, which would reset the rows of all the others.

The previous row is still reachable, because `createEventRow` stores each row in `rowsByKey` and only overwrites the entry at the end. I can therefore read the old `info2` visibility just before that overwrite and copy it to the new row. A separate set of expanded events would duplicate what the views already hold, and updating rows in place would require diffing that this dialog does not do. An event with no earlier row keeps the layout's visibility.

Reading the map makes its key matter. Today eid "a1" with pid "7" and eid "a" with pid "17" both give "a17", so one event would inherit the other's state. With a slash between the parts, the keys become "a1/7" and "a/17". This assumes that the ids contain no slash, which is probably true but should be checked. Entries for events that have left the list must go too, otherwise an event installed again while the dialog is open would revive an old state. After the loop, any mapped row that is not a child of `eventsContainer` belongs to such an event, so I can drop it there.

Suppose the layout starts `info2` as `GONE` and the user opens it for "a1/7". On the next emission the present code shows it as `GONE` again, whereas the new code leaves it `VISIBLE`. A test should pin down that case, the reverse case of a line the user closed, the two colliding ids, and an event that disappears in one emission and returns in a later one with the layout's default.

@@ -137,13 +137,18 @@
                 }
             }
 
-            // Tapping the info text shows or hides the second info line. That line starts in
-            // whatever visibility the layout gives it.
+            // Tapping the info text shows or hides the second info line. For an event without an
+            // earlier row, that line starts in whatever visibility the layout gives it.
             info.setOnClickListener { toggleVisibility(info2) }
 
-            // The key joins eid and pid with no separator, so eid "a1" and pid "7" give "a17".
-            // Rebuilding the rows for the same event replaces the earlier entry.
-            dialog.rowsByKey["${event.eid}${event.pid}"] = row
+            // The separator keeps eid "a1" with pid "7" apart from eid "a" with pid "17".
+            val key = "${event.eid}/${event.pid}"
+            // A rebuilt row takes over the state of the row it replaces, so a refresh does not
+            // undo what the user has opened or closed.
+            dialog.rowsByKey[key]?.let { previousRow ->
+                info2.visibility = previousRow.findViewById<TextView>(R.id.info2).visibility
+            }
+            dialog.rowsByKey[key] = row
             return row
         }
 
@@ -195,6 +200,9 @@
             events.forEach {
                 eventsContainer.addView(createEventRow(this@AccountsDialog, it))
             }
+            // Rows outside the container belong to events that are gone. Forgetting them lets an
+            // event that is installed again start from the layout's default.
+            rowsByKey.values.removeAll { eventsContainer.indexOfChild(it) == -1 }
         }
     }
 
